The wall, the drain and the locked door are only ever tested with player 1's keys. Player 2 has its own position, heading and key flag, so a fault in its collision or drain handling would pass unnoticed. The suite should show that player 2 is also stopped by the wall, pays the drain every frame, and is pushed back by the door while it has no key.

Right now `wallBlocksAndDrainCostsEveryFrame` turns player 1 with `dreh(37)` and walks it to (5,0) with key 38. It steps into the wall at (6,0) and then checks that `camerapos.x / 220` is still 5 and that the `player1` sphere sits at the camera. It then turns round with 90 presses of 37, walks back to the drain at (4,0), and expects `Spiel.schritt(g, 0)` to give -10 twice. `keyDoorAndCompletion` does the door-without-key check for player 1 only: it walks to (4,0), turns with 39, presses 38 twenty times, and expects `camerapos.y / 220` to stay 0 along with the message ending in "player 1!". Player 2 reaches the door only after picking up the key copy, so its no-key path is never run. Its wall collision and its drain cost are never run either.

The other tests show the key mapping. In `pickupsScoreOnceAndLeaveBothViews`, `dreh(89)` plus `geh(g, 83, …)` moves player 2 along y=0 toward growing x. That makes 89 the counterpart of 37 and 67 the counterpart of 39, the same pairing `keysMoveAndTurnEachPlayer` checks on `alpha2`. So player 2 cases can reuse the same helpers with 89/67/83 and read `camerapos2` and `player2` in place of the player 1 fields. No new helper is needed.

I add two tests rather than extending the existing ones. The existing tests keep a single story each, and a failure then points to the player that broke. The first new test repeats the wall and drain case for player 2. After twenty presses of 83 against the wall, `(int) (camerapos2.x / 220)` must be 5 and `player2.start.start.x` must equal `camerapos2.x`. It also checks that `camerapos.x` is still 0, so player 2's movement cannot be applied to player 1. Then come 90 presses of 89 for the half turn, a walk to (4,0), and two frames that must each give -10. On the way to (5,0) player 2 picks up the key and crosses the drain, but neither event should change where the wall stops it.

The second new test walks player 2 to (4,0), turns it with `dreh(67)` and presses 83 twenty times toward the door at (4,1). It expects `(int) (camerapos2.y / 220)` to stay 0 and the label to read "This is the door: find key first, player 2!". The wording is inferred from the player 1 message, and I still have to check it against the game. The test also asserts that `key2` is false and that `ol.game` is still set, so a push-back cannot be mistaken for completing the level.

For example, in today's suite twenty presses of 83 after `geh(g, 83, 5, 0)` are never exercised. With the new test, a working wall leaves `camerapos2.x / 220` at 5. A wall that ignores player 2 would let it reach column 6 or beyond, which would give 6 or more and fail the test. Every new check only adds coverage, and no existing assertion is loosened or dropped.

@@ -190,6 +190,23 @@
   }
 
   @Test
+  public void wallAndDrainHoldForPlayer2() {
+    dreh(89);
+    Spiel.geh(g, 83, 5, 0);
+    for (int i = 0; i < 20; i++)
+      Spiel.schritt(g, 83);
+    assertEquals(5, (int) (g.camerapos2.x / 220));
+    assertEquals(g.camerapos2.x, g.player2.start.start.x, 0);
+    // player 1 stays where it started
+    assertEquals(0, g.camerapos.x, 0);
+    // back onto the drain: 10 points a frame for player 2 as well
+    Spiel.drueck(g, 89, 90);
+    Spiel.geh(g, 83, 4, 0);
+    assertEquals(-10, Spiel.schritt(g, 0));
+    assertEquals(-10, Spiel.schritt(g, 0));
+  }
+
+  @Test
   public void pointsDecayOncePerTenFrames() {
     int p = g.points;
     for (int i = 0; i < 10; i++)
@@ -270,4 +287,18 @@
     assertTrue(ol.p.isVisible());
   }
 
+  @Test
+  public void doorPushesBackPlayer2WithoutKey() {
+    dreh(89);
+    Spiel.geh(g, 83, 4, 0);
+    dreh(67);
+    for (int i = 0; i < 20; i++)
+      Spiel.schritt(g, 83);
+    assertEquals(0, (int) (g.camerapos2.y / 220));
+    assertEquals("This is the door: find key first, player 2!", ol.label.getText());
+    assertFalse(g.key2);
+    // the level goes on
+    assertTrue(ol.game != null);
+  }
+
 }
